On the meaning screen, tapping the speaker icon always reads the word at the engine's normal pace. Learners often can't catch how an unfamiliar word is pronounced. Please add a way to hear the word spoken slowly, while a normal tap keeps working as it does now.

Right now the only speech entry point is the click listener on imgWords. It calls speakWords(word), which passes the text to myTTS.speak with QUEUE_FLUSH. When myTTS is still null, it shows a toast and opens the install-data screen instead. The speech rate is never set, so it always stays at whatever the engine starts with. A dictionary user who wants to study pronunciation has no way to slow the word down.

The screen has no spare button for a new control, so I will hang the slow variant on a long press of the same speaker icon. That keeps the layout unchanged. I will give speakWords a rate parameter instead of adding a second speaking method, so the null-engine fallback stays in one place and both gestures share it. speakWords is private, so changing its signature touches no other class. Two named constants, NORMAL_SPEECH_RATE at 1.0f and SLOW_SPEECH_RATE at 0.5f, keep the listeners readable.

The rate set through setSpeechRate stays on the engine until it is changed again. So the plain tap must reset it to 1.0f explicitly. Otherwise a slow playback would leave every later tap slow. For example, with the word "apple": today a tap speaks "apple" at the default pace. After the change, a long press calls setSpeechRate(0.5f) and speaks "apple" at half speed. A following tap calls setSpeechRate(1.0f) and speaks it at normal pace again. The long-press listener returns true, which consumes the gesture, so the ordinary click does not also fire and talk over the slow reading.

When the voice-data check has not passed and myTTS is null, the long press behaves exactly like the tap does today: the same toast, then the install screen. The doc comment on speakWords needs to mention the rate. A test should check that a long press with a live engine sets the rate to 0.5 before speaking, and that a tap afterwards sets it back to 1.0.

@@ -30,15 +30,18 @@
 	 */
 	private int MY_DATA_CHECK_CODE = 0;
 	String word = "Error";
+	private static final float NORMAL_SPEECH_RATE = 1.0f;
+	private static final float SLOW_SPEECH_RATE = 0.5f;
 
 	/**
-	 * Flushes any speech in progress before speaking. With no engine yet, it shows a toast and
-	 * opens the engine's voice-data install screen.
+	 * Flushes any speech in progress before speaking at the given rate. With no engine yet, it
+	 * shows a toast and opens the engine's voice-data install screen.
 	 */
-	private void speakWords(String speech) {
-		if (myTTS != null)
+	private void speakWords(String speech, float rate) {
+		if (myTTS != null) {
+			myTTS.setSpeechRate(rate);
 			myTTS.speak(speech, TextToSpeech.QUEUE_FLUSH, null);
-		else {
+		} else {
 			
 			Toast.makeText(this, "Sorry!Text To Speech failed...",
 					Toast.LENGTH_SHORT).show();
@@ -101,7 +104,16 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				speakWords(word);
+				speakWords(word, NORMAL_SPEECH_RATE);
+			}
+		});
+		// A long press repeats the word slowly so its pronunciation is easier to follow.
+		imgWords.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				speakWords(word, SLOW_SPEECH_RATE);
+				return true;
 			}
 		});
 
